In SecurityMetadataXMLData.validate, whether a grant is saved is hard to follow. The reasons for leaving one out sit in a long else-if chain whose only successful branch jumps out early, so a grant counts as skipped by falling through to the end. A new rule added in the wrong spot could easily flip that outcome. Please simplify validate so that the reasons stand on their own and the skipped state follows plainly from whether there is one. Warning texts, their order, the exceptions and the set of skipped grants must all stay as they are.

The loop over the grants in validate does two jobs at once: it works out what is wrong with a grant, and it records the outcome. The recording is the awkward part. Each grant starts with skipped set to false, the chain of conditions either adds a warning or reaches the final else, and that else remembers the key and continues. Only because of that continue does the assignment of true at the bottom not hit the good grants. The rule "a warning means skipped" is therefore never written down; it emerges from the control flow.

This matters because the chain is where new checks will naturally go. Someone who adds a condition after the chain, or a second statement in the last branch, has to notice that the bottom line is reached only by rejected grants. I want the question "is there a reason to leave this grant out?" answered in one spot with a value, and the flag derived from that value, so the two cannot drift apart.

My plan is a small private static helper, warningFor, which returns the warning text for a grant or null when it can be saved. With early returns the checks read as a list of rules, and validate is left with three steps: ask for the warning, set skipped to whether one came back, and add the text if so. I considered keeping the chain inline and assigning a local string in each branch. That also removes the continue, but it leaves the loop about as long as it is and keeps the name check, the rules and the bookkeeping mixed together.

The IllegalArgumentException for a missing role or hierarchy name stays in the loop, ahead of the helper. It is a different kind of outcome, since it aborts the whole validation, and it must keep its precedence: a grant without a role name throws even if its cube is not among the wanted ones. The initial reset of skipped can go, because the flag is now assigned for every grant that passes the name check. A grant that fails it always fails it, as the cube list plays no part in that test, so its flag simply keeps its default of false.

The duplicate check also takes two steps today, a contains on a list in one branch and an add in another. With a set, add reports whether the key was new, so both become one condition. Its position is important: it has to be the last rule, since only grants that are otherwise fine may be remembered. If it moved up, a first entry with an empty set would claim the key and the valid second entry would be rejected as a repeat, which does not happen now.

Take a cube Sales with role Clerk and hierarchy [Sales].[Time], first with a blank member set and then with {[Time].[2008]}. At present the first entry gets "Hierarchy [Sales].[Time] of role Clerk has no member set." and falls through to skipped; the second reaches the else, its key is remembered and continue leaves skipped false. With the helper, the first returns that same text and skipped becomes true; the second gets past every rule, its key is new, null comes back and skipped is false. A third entry with the same names and a non-empty set yields "Hierarchy [Sales].[Time] is given twice for role Clerk." both ways.

Nothing changes for callers. The support utility passes the cube names it got from getCubes, then reads the warnings and saves, so it gets the same list in the same order. The key keeps its NUL separator between role and hierarchy, so names that merely concatenate alike are still told apart. The helper needs only the grant, the wanted cubes and the set, hence static, like children beside it.

A test should pin each of the four warning texts, plus the sequence above with the blank set first, since that is what guards the order of the rules. It should also run validate twice on the same data with different cube names and check that the warnings match only the second call, because both the flag and the remembered keys have to start fresh each time.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -74,29 +76,17 @@
 	public void validate(String[] cubeNames) {
 		validationWarnings.clear();
 		List<String> wanted = Arrays.asList(cubeNames);
-		List<String> seen = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (String cube : cubes)
 			if (cube.length() == 0)
 				throw new IllegalArgumentException("a cube has no name");
 		for (Grant g : grants) {
-			g.skipped = false;
 			if (g.role.length() == 0 || g.hierarchy.length() == 0)
 				throw new IllegalArgumentException("a role or hierarchy of cube " + g.cube + " has no name");
-			String key = g.role + "\u0000" + g.hierarchy;
-			if (!wanted.contains(g.cube))
-				validationWarnings.add("Cube " + g.cube + " is not imported.");
-			else if (!g.hierarchy.startsWith("[" + g.cube + "].[") || !g.hierarchy.endsWith("]"))
-				validationWarnings.add("Hierarchy " + g.hierarchy + " of role " + g.role + " is not a hierarchy of cube "
-						+ g.cube + ".");
-			else if (g.set.trim().length() == 0)
-				validationWarnings.add("Hierarchy " + g.hierarchy + " of role " + g.role + " has no member set.");
-			else if (seen.contains(key))
-				validationWarnings.add("Hierarchy " + g.hierarchy + " is given twice for role " + g.role + ".");
-			else {
-				seen.add(key);
-				continue;
-			}
-			g.skipped = true; // left out of the save
+			String warning = warningFor(g, wanted, seen);
+			g.skipped = warning != null; // left out of the save
+			if (g.skipped)
+				validationWarnings.add(warning);
 		}
 	}
 
@@ -161,6 +151,22 @@
 		return locale;
 	}
 
+	/**
+	 * The reason why a grant cannot be saved, or null if it can. Only a grant that can be saved is
+	 * added to the seen ones, so the check for a repeated grant has to come last.
+	 */
+	private static String warningFor(Grant g, List<String> wanted, Set<String> seen) {
+		if (!wanted.contains(g.cube))
+			return "Cube " + g.cube + " is not imported.";
+		if (!g.hierarchy.startsWith("[" + g.cube + "].[") || !g.hierarchy.endsWith("]"))
+			return "Hierarchy " + g.hierarchy + " of role " + g.role + " is not a hierarchy of cube " + g.cube + ".";
+		if (g.set.trim().length() == 0)
+			return "Hierarchy " + g.hierarchy + " of role " + g.role + " has no member set.";
+		if (!seen.add(g.role + "\u0000" + g.hierarchy))
+			return "Hierarchy " + g.hierarchy + " is given twice for role " + g.role + ".";
+		return null;
+	}
+
 	private static List<Element> children(Element parent, String name) {
 		List<Element> list = new ArrayList<Element>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
